Follow-up commands tied to a custom scheme can only load a page, run a script or close the view. An app that wants a link in its page to step through history, or to hand a page to the external browser, must write callback code for it. Scheme commands should also accept `goBack`, `goForward` and `openWebBrowser`, the last with a target address, while existing commands keep working unchanged.

A scheme command is a string split on "|" in `customSchemePostCommand`, with the action name in the second field. The comment there says that entries with fewer than two fields are skipped and that any action name outside a set of three does nothing, and the line above the function names those three: load a URL, execute a script, close. So a host app can describe those reactions in configuration alone, but anything else has to go through its event callback.

The gap is awkward because the manager can already do the missing things. `GpmWebView` calls `goBack` and `goForward` with an activity, and `openWebBrowser` with an activity and a URL. Nothing connects those operations to the command strings. Take the entry "myapp|goBack": it splits into "myapp" and "goBack", which is two fields, so it gets past the length check, and then it matches no action and is silently dropped. With the new branch the same entry, once its scheme matches, moves the open view one step back.

I want each new action to go through the existing manager function, not through the fragment directly. The close branch already has the right shape: it takes the activity from the held fragment and passes it to `close`, so a fragment without an activity simply skips the command. Following that keeps any thread handling and error handling in the one function that both the public API and the commands use. I also considered a general lookup from action name to function, but with a handful of actions that differ in whether they take an argument, a plain `when` stays easier to read. The action names match the function names, so there is no second vocabulary to learn.

`goBack` and `goForward` need no argument, so two fields are enough. `openWebBrowser` is meaningless without an address, so it has to check for a third field: "myapp|openWebBrowser" has only two and still does nothing, whereas the same entry with an address appended passes that address on. An address containing a raw "|" would be cut at that character, because the split has no limit; I leave the splitting alone since changing it would alter what existing entries do, and such a character can be percent-encoded. Names are compared exactly, so "goback" remains ignored. Order matters too: an app that wants to open the browser and then close the view should list the close entry last, since the browser command needs the fragment to still have its activity.

The comment that counts three actions becomes false, and the list above the function becomes incomplete, so both have to be brought up to date; describing the entry format there helps too. A test should pin down that each new name reaches its operation with the fragment's activity, that `openWebBrowser` without an address starts nothing, and that an unknown name is still ignored.

@@ -350,13 +350,17 @@
         return false
     }
 
-    // loadURL , executeJavascript , close
+    /**
+     * Runs the saved commands that belong to the matched scheme. An entry reads "scheme|action" or
+     * "scheme|action|argument". Actions with an argument: loadUrl, executeJavascript,
+     * openWebBrowser. Actions without one: close, goBack, goForward.
+     */
     private fun customSchemePostCommand(compareScheme: String) {
         savedSchemeCommandList?.let {
             it.forEach { schemeCommand ->
                 val commandList = schemeCommand.split("|")
                 // Entries with fewer than two fields are skipped, and action names other than the
-                // three below do nothing.
+                // ones handled below do nothing.
                 if (commandList.count() < 2) {
                     return@forEach
                 }
@@ -381,6 +385,28 @@
                             // Called directly on the current thread, not posted through
                             // runOnUiThread like the script path.
                             webFragment?.get()?.loadUrl(commandList[2])
+                        }
+                    }
+
+                    "goBack" -> {
+                        webFragment?.get()?.activity?.let {
+                            goBack(it)
+                        }
+                    }
+
+                    "goForward" -> {
+                        webFragment?.get()?.activity?.let {
+                            goForward(it)
+                        }
+                    }
+
+                    "openWebBrowser" -> {
+                        // Needs the address as a third field. The web view stays open; a close
+                        // entry listed after this one closes it as well.
+                        if (commandList.count() > 2) {
+                            webFragment?.get()?.activity?.let {
+                                openWebBrowser(it, commandList[2])
+                            }
                         }
                     }
 
